When an absence is submitted with a `toDate` earlier than its `fromDate`, `sendAbsence` passes the two dates to the endpoint exactly as they came, so the request describes a period that ends before it starts. The two dates still make clear which days are meant, so a reversed pair should be submitted as the same period with the earlier date first. Submissions whose dates are already in order, including absences of a single day, must go out as they do today, and the way responses and network errors are returned must not change.

`sendAbsence` takes `fromDate`, `toDate` and a `CannotAttendReasonSelection`, and passes both dates straight to `AbsenceRequestBody` in the order it received them. Nothing in the method compares them. Both parameters are plain `LocalDate` values, so the type system cannot tell a start from an end either, and a caller that supplies the later day first gets a request whose period runs backwards. What the server does with such a period still has to be checked. It probably rejects it or stores something useless, and neither helps a person who has named a perfectly clear set of days.

Take `fromDate` as 2024-03-14 and `toDate` as 2024-03-11. Under the present code the body is built with 2024-03-14 as its first date and 2024-03-11 as its second. With the change, the body gets 2024-03-11 first and 2024-03-14 second, which are the same four days counted inclusively. If the caller passes 2024-03-11 and then 2024-03-14, the body is the same before and after the change.

I considered rejecting the reversed pair with `require`. The method reports failure through `Either<NetworkError, JustificationRequired?>`, so callers probably handle the error side and do not expect an `IllegalArgumentException` from a submission. Returning `Either.Error` fits the signature better, but it needs a `NetworkError` for a request that never reached the network, and that would misstate what happened. Putting the dates in order avoids both problems, because two days define one period whichever is given first. The cost is that a caller's mix-up is no longer noticeable, and I accept that here because the days sent are still the days supplied.

For the comparison I use `toDate.isBefore(fromDate)`. The shorter idea, `minOf` and `maxOf`, would work on `LocalDate` too: its natural ordering is declared on `ChronoLocalDate`, but Kotlin's `Comparable` is contravariant, so the generic result stays `LocalDate` without a cast; it would, however, compare the dates twice where one check is enough. `isBefore` is also strict, which gives the right answer for a single-day absence. With both dates at 2024-03-11 it returns false, and the pair goes through in the order it was given.

The ordering belongs next to the construction of `AbsenceRequestBody`, so I move that construction into a private function, `buildRequestBody`, and let `sendAbsence` call it. The `when` over the response then stays readable, and one boolean decides both positions, so the two dates cannot be chosen inconsistently. `reasonRequest.toReason()` is still evaluated while the body is being built, before the endpoint is called. The function needs no new dependency, so the constructor keeps its single `endpoint` parameter, which is what the dependency injection factory passes to it.

The response side needs no work. An `Either.Error` is still rewrapped with the same error, and a success without `justificationRequired` still gives `Either.Result(null)`. The signature of `sendAbsence` is also unchanged, so no caller has to adapt. Two comments do need attention: the description at the top of the file and the KDoc on `sendAbsence` both describe the submission without saying that the dates may be reordered. A reader comparing a caller's arguments with the outgoing request should find the explanation there.

A test should use a fake `AbsenceEndpoint` that captures the body it receives. The main case is a reversed pair, which should give a body equal to the one built from the same dates in order; whether `AbsenceRequestBody` has value equality still has to be checked, and otherwise the test can compare the dates individually. An ordered pair and a single day should reach the endpoint unchanged. A reversed pair across a year boundary, such as 2025-01-02 and 2024-12-30, is worth adding because it shows that whole dates are compared. One reversed submission should also assert the returned value, to pin down that ordering the dates has no effect on the result.

@@ -2,7 +2,8 @@
  * Fulfils AbsenceRemoteDatasource by calling AbsenceEndpoint and mapping its response payloads
  * into core attendance models. Network errors pass through untouched. Successes are unwrapped from
  * the response's data field and converted: reasons go through the shared shift mapper, and
- * submissions keep only the justification's hiring id.
+ * submissions keep only the justification's hiring id. A submission whose dates arrive in reversed
+ * order is sent as the same period with the earlier date first.
  */
 package com.almebex.common.absence.impl.datasource
 
@@ -43,13 +44,17 @@
     /**
      * The request body is built from both dates and the selection converted through toReason
      * before the endpoint is called.
+     *
+     * The dates may come in either order: when toDate is earlier than fromDate, the endpoint
+     * receives them swapped, so the period it gets never ends before it starts. The response is
+     * handled the same way in both cases.
      */
     override suspend fun sendAbsence(
         fromDate: LocalDate,
         toDate: LocalDate,
         reasonRequest: CannotAttendReasonSelection
     ): Either<NetworkError, JustificationRequired?> =
-        when (val response = endpoint.sendAbsence(AbsenceRequestBody(fromDate, toDate, reasonRequest.toReason()))) {
+        when (val response = endpoint.sendAbsence(buildRequestBody(fromDate, toDate, reasonRequest))) {
             is Either.Error -> Either.Error(response.error)
             is Either.Result -> Either.Result(
                 with(response.result.data) {
@@ -62,4 +67,22 @@
                 }
             )
         }
+
+    /**
+     * Puts the dates in chronological order before they go into the body. A reversed pair still
+     * names one clear period, so it is reordered and not rejected: a NetworkError would be
+     * misleading for a request that was never sent.
+     */
+    private fun buildRequestBody(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        reasonRequest: CannotAttendReasonSelection
+    ): AbsenceRequestBody {
+        // Equal dates are a single day of absence and count as being in order.
+        val isReversed = toDate.isBefore(fromDate)
+        val firstDay = if (isReversed) toDate else fromDate
+        val lastDay = if (isReversed) fromDate else toDate
+
+        return AbsenceRequestBody(firstDay, lastDay, reasonRequest.toReason())
+    }
 }
